The level picker in wrong-question collection draws its star rows from a hard-coded chain of position branches. Any level past the sixth falls through every branch and shows whatever stars the recycled row last held, and the first three levels leave old stars sitting in the hidden second row. Every rebind also throws away all the star views and inflates new ones. Star rows should follow one consistent rule for any number of levels. Each bind should leave exactly the right stars in both rows, and views that can be reused should be kept.

Today onBaseBindViewHolder fills the stars with an if / else-if chain on position. Positions 0 to 2 clear secondContainer, add position + 1 stars, and hide llLevelStar2 without clearing it. Position 3 puts 2 + 2 stars, position 4 puts 2 + 3 (its second loop runs i from 3 to 5, which is three iterations), and position 5 puts 3 + 3. Each of those three branches clears both rows first and then shows the second row. Nothing handles a position above 5.

Lay the branches side by side and one rule falls out of them. The item at position p always gets p + 1 stars in total: 1, 2, 3, 4, 5, 6. When the total is at most three, all of it sits in secondContainer. When it is larger, the first row takes half rounded down and the second row takes the rest, which gives 4 → 2 + 2, 5 → 2 + 3 and 6 → 3 + 3. The chain encodes that rule as six special cases and stops there.

The cost of stopping shows as soon as the adapter holds a seventh level. Position 6 matches no branch, so neither row is touched. RecyclerView hands back rows that were bound to other positions, so that item shows whatever stars and second-row visibility the recycled row last had. It might be one star, it might be six, and it changes as the user scrolls. The comment above the chain even says outright that positions above 5 leave both rows as they were. That is a description of the bug, not a design choice.

The small positions have a quieter version of the same flaw. For position 0 to 2 the second row is only set to GONE, so a row that was last bound at position 5 keeps its three stars in llLevelStar2. They are hidden, so nothing visibly breaks today. Still, the row's state then depends on its history rather than its position, which is exactly what the recycling comment inside the first branch warns about.

The third weakness is churn. Every bind calls removeAllViews and then builds fresh ImageViews through buildStartView. Each one gets new LayoutParams, a dp2px call and an image resource. A row moving from position 4 to position 5 drops five perfectly good stars and builds six new ones, when one more star would do.

I want to replace the whole chain with the rule itself. I will use a constant MAX_STARS_IN_SINGLE_ROW of 3 for the single-row limit, and two small static helpers. getStarCount returns position + 1. getFirstRowStarCount returns the count unchanged when it fits in one row and count / 2 otherwise. The second row gets the difference. That one calculation runs for every position, so no position can fall through, and the second row is always given an explicit count, including zero.

To fill the rows I add fillStarRow(ViewGroup row, int count). It looks at the row's current child count. If the row has too many children, it removes the surplus from the end with removeViews. If it has too few, it adds stars from buildStartView until the count is reached. A row going from 5 to 6 stars then inflates one view instead of six, and a row going from 6 to 4 inflates none. The second row is filled with its count before its visibility is set, so when the count is zero it is both empty and GONE. That closes the stale-hidden-stars gap for the first three positions.

I type the parameter as ViewGroup, not LinearLayout. addView, removeAllViews, getChildCount and removeViews all live on ViewGroup, and the binding fields are probably LinearLayouts but need not be for this to work. That means one new import, android.view.ViewGroup. The stars keep their LinearLayout.LayoutParams from buildStartView, as before.

Reusing children is only correct if these two rows hold nothing but stars. The present code already assumes that, because it calls removeAllViews on both before filling them. Every child is therefore something buildStartView made, and keeping any prefix of them is equivalent to building them again. If someone later puts a label into one of these containers, that assumption breaks. The doc comment on fillStarRow says the row is treated as a pure star row.

I considered simply adding an else branch that clears both rows for positions above 5. That stops the stale display but leaves those levels with no stars at all. It also keeps the duplicated loops and does nothing about the churn. I also considered moving the star count onto QuestionLevel. The item may not carry any such field, and the header comment stresses that the count is fixed by position. Any server data behind QuestionLevel stays as it is, so position remains the source.

Two examples show the difference. At position 4 the current lines clear both rows, add 2 stars to secondContainer and 3 to llLevelStar2, and show the second row. The new lines compute 5 stars, a first row of 5 / 2 = 2 and a second row of 3, and set the second row VISIBLE. The screen is the same, but if the row previously showed position 5 (3 + 3), the first row drops one star and the second row drops none and inflates none. At position 6 the current lines do nothing. The new lines compute 7 stars, split 3 + 4, and show both rows. Positions 0 to 5 keep exactly the star counts and second-row visibility they have now, and first-row placement is the same. Position 1 still gets two stars, as the existing comment notes.

The click wiring does not change. firstContainer still gets a fresh ItemClickListener with the current holder, item and position, so the activity's onItemClick signature and what it receives stay as they are. The adapter still sees the same binder type and layout id. I also rewrite the comment above the old chain to state the general rule and the split, update the header so it states the p + 1 rule and the split, and point the buildStartView doc at fillStarRow as its caller.

For very large lists the second row simply grows: 20 stars would be 10 + 10. The layout probably cannot fit that many, but showing the defined count beats showing recycled leftovers. A cap would be a separate product decision.

A test should bind positions 0 through 6 into a fresh row and assert the child counts of both rows and the visibility of llLevelStar2: 1/0 GONE, 2/0, 3/0, 2/2 VISIBLE, 2/3, 3/3, 3/4. A second test should bind the same row at position 5 and then at 0. It should assert that llLevelStar2 ends with zero children and that secondContainer kept its first child instance rather than a new one.

@@ -1,12 +1,16 @@
 /*
  * Binds each QuestionLevel into a TripleLinearBinding row. It sets the level name and description,
  * fills one or two star rows by list position, and attaches an ItemClickListener to
- * firstContainer. Stars come from buildStartView, one ImageView per star, so the star count is
- * fixed by position rather than by any field of the item.
+ * firstContainer. The item at position p gets p + 1 stars: up to MAX_STARS_IN_SINGLE_ROW they
+ * share secondContainer, beyond that they are split over secondContainer and llLevelStar2 with the
+ * larger half in the second row. Stars come from buildStartView, one ImageView per star, and star
+ * views already in a row are reused, so the star count is fixed by position rather than by any
+ * field of the item.
  */
 package com.mivotec.study.module.wrong_question_collect.viewbinder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +29,11 @@
  */
 public final class WrongQuestionSelectLevelViewBinder extends BaseViewBinder<QuestionLevel, WrongQuestionSelectLevelViewBinder.WrongQuestionSelectLevelViewHolder, TripleLinearBinding> {
 
+    /**
+     * Most stars shown in secondContainer alone; larger counts are split across both star rows.
+     */
+    private static final int MAX_STARS_IN_SINGLE_ROW = 3;
+
 
     /**
      * Returns true. Row clicks reach the caller through the ItemClickListener set on
@@ -40,56 +49,19 @@
         binding.firstText.setText(item.getTvLevelName());
         binding.secondText.setText(item.getTvLevelDesc());
 
-        // Positions 0 to 2 get position + 1 stars in one row, so position 1 gets 2 stars. The
-        // second row is only hidden, not cleared. Positions above 5 match no branch and leave both
-        // star rows as they were.
-        if (position <= 2) {
-            // Rows are reused, so old stars must be removed first or they would pile up on each
-            // rebind.
-            binding.secondContainer.removeAllViews();
+        // The item at position p gets p + 1 stars, so position 1 gets 2 stars. Up to
+        // MAX_STARS_IN_SINGLE_ROW they all go in secondContainer and the second row is emptied and
+        // hidden; above that the first row takes half, rounded down, and the second row the rest,
+        // so 4 stars are 2 + 2, 5 are 2 + 3 and 6 are 3 + 3. Every position sets both rows, so no
+        // row keeps stars from an earlier bind.
+        int starCount = getStarCount(position);
+        int firstRowCount = getFirstRowStarCount(starCount);
+        int secondRowCount = starCount - firstRowCount;
 
-            for (int i = 1; i <= position + 1; i++) {
-                binding.secondContainer.addView(buildStartView());
-            }
+        fillStarRow(binding.secondContainer, firstRowCount);
+        fillStarRow(binding.llLevelStar2, secondRowCount);
 
-            binding.llLevelStar2.setVisibility(View.GONE);
-        } else if (position == 3) {
-            binding.secondContainer.removeAllViews();
-            binding.llLevelStar2.removeAllViews();
-
-            for (int i = 1; i <= 2; i++) {
-                binding.secondContainer.addView(buildStartView());
-            }
-            for (int i = 1; i <= 2; i++) {
-                binding.llLevelStar2.addView(buildStartView());
-            }
-
-            binding.llLevelStar2.setVisibility(View.VISIBLE);
-        } else if (position == 4) {
-            binding.secondContainer.removeAllViews();
-            binding.llLevelStar2.removeAllViews();
-
-            for (int i = 1; i <= 2; i++) {
-                binding.secondContainer.addView(buildStartView());
-            }
-            for (int i = 3; i <= 5; i++) {
-                binding.llLevelStar2.addView(buildStartView());
-            }
-
-            binding.llLevelStar2.setVisibility(View.VISIBLE);
-        } else if (position == 5) {
-            binding.secondContainer.removeAllViews();
-            binding.llLevelStar2.removeAllViews();
-
-            for (int i = 1; i <= 3; i++) {
-                binding.secondContainer.addView(buildStartView());
-            }
-            for (int i = 1; i <= 3; i++) {
-                binding.llLevelStar2.addView(buildStartView());
-            }
-
-            binding.llLevelStar2.setVisibility(View.VISIBLE);
-        }
+        binding.llLevelStar2.setVisibility(secondRowCount > 0 ? View.VISIBLE : View.GONE);
 
         // A new listener is made on every bind, so it always carries the item and position of the
         // current binding.
@@ -97,7 +69,26 @@
     }
 
     /**
-     * One red star with an end margin of Helpers.dp2px(context, 5.0F); callers add as many as the row needs.
+     * Stars shown for the level at the given list position: one for the first level and one more
+     * for each level after it.
+     */
+    private static int getStarCount(int position) {
+        return position + 1;
+    }
+
+    /**
+     * Stars placed in secondContainer. Counts up to MAX_STARS_IN_SINGLE_ROW stay in one row; larger
+     * counts put half, rounded down, in the first row so the second row is never the shorter one.
+     */
+    private static int getFirstRowStarCount(int starCount) {
+        if (starCount <= MAX_STARS_IN_SINGLE_ROW) {
+            return starCount;
+        }
+        return starCount / 2;
+    }
+
+    /**
+     * One red star with an end margin of Helpers.dp2px(context, 5.0F); fillStarRow adds as many as the row needs.
      */
     private ImageView buildStartView() {
         // Uses the binder's context field.
@@ -110,6 +101,21 @@
         imageView.setImageResource(R.mipmap.icon_red_star);
 
         return imageView;
+    }
+
+    /**
+     * Leaves exactly count stars in row. The row is treated as holding only stars. Rows are
+     * reused, so stars left from an earlier bind are kept as far as they go, surplus ones are
+     * removed from the end and missing ones are added.
+     */
+    private void fillStarRow(ViewGroup row, int count) {
+        int childCount = row.getChildCount();
+        if (childCount > count) {
+            row.removeViews(count, childCount - count);
+        }
+        for (int i = childCount; i < count; i++) {
+            row.addView(buildStartView());
+        }
     }
 
     @Override
